When testMode is set, the location request URL should always point at the test host. Today that depends on where the device is. If the main cell's country code counts as overseas, and the SDK protocol code is neither 6 nor 12, the URL goes to the overseas host and testMode is silently ignored. Test traffic from a roaming or foreign device therefore reaches the regular overseas service, and the test server never sees it. Make testMode decisive for every country code and protocol code. Requests built without testMode must keep the URLs they get now.

The host in buildUrl comes from a three-way if chain. The first branch asks whether the main cell is overseas and the protocol code is neither 6 nor 12, and it selects ApsUrlConfig.apsOverseaUrl. Only when that fails does the chain look at testMode and select ApsUrlConfig.apsTestUrl. The last branch prepends a scheme chosen by useHttps to ApsUrlConfig.apsUrl. So testMode is consulted second, and an overseas main cell hides it completely unless the protocol code is 6 or 12.

I read that as an ordering mistake rather than a policy. testMode is an explicit argument from the caller, while the country code is an incidental property of the cell the device happens to be attached to. The present behaviour is also inconsistent with itself: an overseas device with protocol code 6 or 12 fails the first condition and does reach the test host when testMode is true, but the same device with any other code does not. Nothing in the lines suggests that this difference is intended for test requests, and nothing tells the caller that its flag was dropped.

Take a request whose main cell has country code 310, which GeoUtil.isOverseas probably reports as overseas, with protocol code 1, testMode true and useHttps true. Under the present lines the first condition holds, so the URL starts with apsOverseaUrl followed by the version. Under the new lines testMode is checked first, so the URL starts with apsTestUrl followed by the same version. The parameters appended afterwards, starting with "&rt=pb", are built the same way in both cases.

Now take the same cell with protocol code 6, testMode false and useHttps false. Today the overseas condition fails because of the code, testMode is false, and the result starts with "http://" plus apsUrl. The new lines give exactly that as well: testMode is false, the overseas check returns false because the code is 6, and the default host gets its "http://" scheme. With testMode false, the order of the two checks cannot matter, so every ordinary request keeps its URL.

The smallest fix would be to add !testMode to the first condition, or to swap the first two branches. Either would work, but the rule would stay buried in a method that also assembles the query string, and the overseas condition already mixes a country check with two protocol code exclusions. I prefer to move the choice into a private selectHost method with early returns, so that the precedence reads top to bottom: test, overseas, default. The overseas condition goes into its own small method, usesOverseasHost, which keeps the exclusion of codes 6 and 12 next to the country check it qualifies. Once selectHost returns the complete host string, the second StringBuilder has no purpose, and buildUrl can append the host and the version directly.

There is one detail I want to hold steady. At present buildUrl reads r.getApsInfo().mainCell before anything else, so a request without an ApsInfo fails there whatever testMode says. If the new order skipped that read in test mode, such a request would get a URL in test runs and fail only in normal ones, which would make test mode a worse rehearsal. I therefore keep the read in buildUrl and pass the cell as an argument, so the exception still occurs in both modes. A null mainCell still counts as not overseas. What does change in test mode is that the country code and the protocol code are no longer evaluated for the host, which should be harmless since both calls look like plain queries.

I leave the handling of schemes alone. useHttps affects only the default host today, and the overseas and test hosts are used as configured, so they presumably carry their own scheme. Prepending one to them could produce a broken URL. The consequence is that useHttps still has no effect in test mode, overseas cells included. The comment that states this rule moves along with the code it describes.

The class comment lists the country code, the protocol code and testMode as equal inputs to the choice of host. That would now be misleading, so it has to say that testMode wins and that the other two matter only without it. The signature of buildUrl stays the same, so callers need no adjustment. The visible difference is limited to test requests from an overseas cell with a protocol code other than 6 or 12.

A test should pin down the precedence first: an overseas main cell, protocol code 1 and testMode true must give a URL that starts with apsTestUrl. Next to it belong the same cell with testMode false, which must give apsOverseaUrl, and protocol codes 6 and 12 with testMode false, which must give the default host with the scheme that useHttps asks for. A null mainCell should be covered in both modes, giving the test host and the default host respectively. The three configured hosts need distinct values in the test, otherwise the wrong branch could pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds the request URL and encoded body for a location request. buildUrl picks a host from the
- * main cell's country code, the SDK protocol code and testMode. It then appends the request's
+ * Builds the request URL and encoded body for a location request. buildUrl uses the test host
+ * whenever testMode is set. Otherwise it picks the overseas or the default host from the main
+ * cell's country code and the SDK protocol code. It then appends the request's
  * apsVersion, the response type, the OAID parameters, the request id and, when offline is allowed,
  * the language. buildBody adds an "et" parameter to the request, then builds a protocol message
  * tagged with the same version and protobuf format, fills it through RequestDataBuilder and
@@ -23,29 +24,13 @@
 public class RequestEncoder extends AbstractRequestEncoder {
    @Override
    public String buildUrl(LocationRequest r, boolean testMode, boolean useHttps) {
-      // getApsInfo() must be non-null or this throws; a missing mainCell just counts as not
-      // overseas.
-      CellBase cellBase = r.getApsInfo().mainCell;
-      boolean overseas = cellBase != null ? GeoUtil.isOverseas(cellBase.getMcc()) : false;
+      // getApsInfo() must be non-null or this throws, in test mode as well.
+      CellBase mainCell = r.getApsInfo().mainCell;
       StringBuilder sb = new StringBuilder();
-      StringBuilder urlBuilder = new StringBuilder();
-      String host;
-      // The overseas and test hosts are used as configured; the default host gets a scheme
-      if (overseas && SdkState.getProtocolCode() != 6 && SdkState.getProtocolCode() != 12) {
-         host = ApsUrlConfig.apsOverseaUrl;
-      } else if (testMode) {
-         host = ApsUrlConfig.apsTestUrl;
-      } else {
-         if (useHttps) {
-            urlBuilder.append("https://");
-         } else {
-            urlBuilder.append("http://");
-         }
-         host = ApsUrlConfig.apsUrl;
-      }
       // The version is concatenated directly after the host; with the default apsVersion, the host
       // part ends in "5.5".
-      sb.append(urlBuilder.append(host).append(r.getApsVersion()).toString());
+      sb.append(selectHost(mainCell, testMode, useHttps));
+      sb.append(r.getApsVersion());
       sb.append("&rt=pb");
       sb.append(CommonParams.buildOaidParams());
       sb.append("&csid=");
@@ -55,6 +40,27 @@
          sb.append(SdkState.getLanguage());
       }
       return sb.toString();
+   }
+
+   // testMode wins over the location of the device, so test requests never reach a regular host.
+   // The test and overseas hosts are used as configured; only the default host gets a scheme.
+   private static String selectHost(CellBase mainCell, boolean testMode, boolean useHttps) {
+      if (testMode) {
+         return ApsUrlConfig.apsTestUrl;
+      }
+      if (usesOverseasHost(mainCell)) {
+         return ApsUrlConfig.apsOverseaUrl;
+      }
+      return (useHttps ? "https://" : "http://") + ApsUrlConfig.apsUrl;
+   }
+
+   // A missing mainCell just counts as not overseas. Protocol codes 6 and 12 stay on the default
+   // host even when the cell is overseas.
+   private static boolean usesOverseasHost(CellBase mainCell) {
+      if (mainCell == null || !GeoUtil.isOverseas(mainCell.getMcc())) {
+         return false;
+      }
+      return SdkState.getProtocolCode() != 6 && SdkState.getProtocolCode() != 12;
    }
 
    @Override
